The effects screen says nothing about what happens when a filter is chosen. When a tap swaps the filter, the log does not record the old and new filter, whether the intensity slider was hidden, or the progress value the adjuster actually got. A tap that is ignored leaves no trace either: that happens when the filter is of the same class or is null. Debug output is wanted for each of these outcomes, so that a preview which does not change can be explained.

`applyFilter` makes a decision on every effect tap, and it does so silently. It replaces `currentFilter` only when no filter is set yet, or when the incoming filter is non-null and of a different class. In that case it rebuilds `filterAdjuster` and shows or hides `intensitySeekBar` depending on whether the adjuster has a control. It then sets the bar to 50, reads the progress back, passes it to `control.adjust`, and calls `gpuImageView.b()`. In every other case the method simply falls through. From the outside, a tap that changes nothing looks identical to a swap that failed somewhere later.

The clearest example is a screen where a filter is set and the slider sits at 80. `applyFilter(a, null)` returns with `currentFilter` untouched and the slider still at 80, and nothing records why. Under the new lines, the same call writes a debug line. It states that a null filter was ignored, names the kept filter's class, and gives the slider value of 80. Now take a swap to a filter of another class that has a control. Today it resets the bar and adjusts at whatever `getProgress` returns. Under the new lines it logs the swap from the old class name to the new one, then logs that the new filter was adjusted at that progress, alongside the requested 50. This matters because the existing comment admits that the read-back value is lower than 50 when the bar's max is below 50. A swap to a filter without a control logs that the seek bar is hidden and no adjustment ran.

I keep all of this inside `applyFilter` and do not scatter it through the listeners. Every path into a filter change goes through this static method: the click listener calls it after building a filter. So logging here covers all buttons at once and adds no noise to the preview loop in `onCreate`. I use `android.util.Log` at debug level with a class-level tag. That is the platform's usual channel, and it adds no dependency. A small private helper turns a filter into its simple class name, or "null". This keeps the messages safe on the one path where `currentFilter` is null, and on the first-call path where `newFilter` may also be null.

The control flow must stay exactly as it is. The new `else` branches only log, `control.adjust` still runs only when the control is non-null, and `gpuImageView.b()` still runs once per swap. The order of field assignments does not change, so the intensity listener still finds `filterAdjuster` as before. The only other changes are the `Log` import, the `TAG` constant and the `filterName` helper. No names, signatures or visible results change.

A test should pin down that ignored calls remain no-ops. After `applyFilter(a, null)`, `currentFilter` is still the same instance and the slider keeps its value. That check already exists and must keep passing. A swap should still leave the progress at 50 and the visibility tied to the adjuster's control. Because the screen test probably runs on Robolectric, the `Log.d` calls should be harmless there, and the new debug lines could also be asserted through its log capture.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -358,6 +359,8 @@
      */
     public static void applyFilter(EffectsActivity effectsActivity, EffectFilter newFilter) {
         if (effectsActivity.currentFilter == null || (newFilter != null && !effectsActivity.currentFilter.getClass().equals(newFilter.getClass()))) {
+            Log.d(TAG, "applyFilter: swapping " + filterName(effectsActivity.currentFilter)
+                    + " -> " + filterName(newFilter));
             effectsActivity.currentFilter = newFilter;
             effectsActivity.gpuImageView.setFilter(effectsActivity.currentFilter);
             effectsActivity.filterAdjuster = new FilterAdjuster(effectsActivity.currentFilter);
@@ -369,8 +372,28 @@
             IntensityControl control = effectsActivity.filterAdjuster.control;
             if (control != null) {
                 control.adjust(progress);
+                Log.d(TAG, "applyFilter: adjusted " + filterName(newFilter) + " at progress "
+                        + progress + " (requested 50)");
+            } else {
+                Log.d(TAG, "applyFilter: " + filterName(newFilter)
+                        + " has no intensity control, seek bar hidden");
             }
             effectsActivity.gpuImageView.b();
+        } else if (newFilter == null) {
+            Log.d(TAG, "applyFilter: ignoring null filter, keeping "
+                    + filterName(effectsActivity.currentFilter) + " with seek bar at "
+                    + effectsActivity.intensitySeekBar.getProgress());
+        } else {
+            Log.d(TAG, "applyFilter: ignoring filter of same class "
+                    + filterName(newFilter) + ", seek bar stays at "
+                    + effectsActivity.intensitySeekBar.getProgress());
         }
     }
+
+    private static final String TAG = "EffectsActivity";
+
+    // Class name used in the applyFilter log lines; "null" when no filter is given.
+    private static String filterName(EffectFilter filter) {
+        return filter == null ? "null" : filter.getClass().getSimpleName();
+    }
 }
